Decoding a subject key identifier from ASN.1 does not fail the way it is documented to. The constructor that takes an ASN.1 object promises a CodingException when the object is not a valid SubjectKeyID. In practice, a value of the wrong ASN.1 type escapes as a ClassCastException, and a missing object escapes as a NullPointerException. Code that parses CMS structures and catches CodingException to reject bad input is bypassed by these unchecked errors. Malformed or missing identifiers should be reported as CodingException. A failed decode should leave the previously held identifier untouched.

Today, decode does one thing: it takes the value of the given ASN1Object and casts it to byte[]. The comment above that line admits the consequence. If the object's value is neither a byte array nor null, the cast throws ClassCastException rather than CodingException. If the argument is null, the call to getValue throws a NullPointerException first. Neither outcome matches the method signature, which declares CodingException. Neither matches the ASN.1 constructor's javadoc, which names CodingException for input that "does not represent a valid SubjectKeyID".

This matters because of where the class is decoded from. SignerRecipientIdentifier and OriginatorIdentifierOrKey build a SubjectKeyID from the value inside a tagged component. RecipientKeyIdentifier builds one from the first component of its SEQUENCE. Those parsers work on data received from outside, and they are probably written to turn CodingException into a clean parse failure. A wrongly typed component slips past that handling as a runtime exception today. That is a defect in this class's own decoding job, not in the callers.

The fix is to validate before assigning. I want a small private static helper, extractOctets, placed next to the existing extractKeyIdentifier. It rejects a null argument and rejects any value that is not a byte[], throwing CodingException in both cases. It returns the bytes otherwise. decode then assigns the field from that helper. Because the assignment happens only after the helper returns, a failed decode leaves keyIdentifier exactly as it was. This matters for an instance that was already populated and is decoded again with bad input. Under the current code, the null case also leaves the field alone, but only by accident of where the exception is thrown.

I considered checking the ASN.1 type tag directly, instead of testing the runtime type of the value. The file already relies on getValue returning a byte array for an OCTET STRING, and the cast is exactly what fails today. So testing with instanceof byte[] guards precisely the operation that breaks, and it needs nothing from the ASN.1 library beyond what this code already calls. It is the smallest check that turns every current ClassCastException into a CodingException, changing what is accepted only for a null value. Anything that decodes successfully today to a non-null array still decodes to the same array.

I keep the check in a helper rather than inline in decode. That keeps decode a one-line assignment, matching how loadFromCertificate delegates to extractKeyIdentifier. It also keeps the two extraction routines, one from a certificate and one from ASN.1, side by side in the private section. The helper is static because it touches no instance state.

The message for a wrong type includes the class name of the value that was found, or "no value" when getValue returns null. The null-value case also fails the instanceof test, so it is reported rather than stored. That follows the intent of the constructor's contract. The reported class name makes a malformed structure easier to diagnose than a bare cast failure.

Take two example inputs. The first is an ASN1Object for an INTEGER, whose value is probably a java.math.BigInteger. Today decode throws ClassCastException from the cast. With the change it throws CodingException with the text "SubjectKeyID must be encoded as OCTET STRING, but got java.math.BigInteger!". The second is a null argument. Today it gives a NullPointerException. With the change it gives CodingException with "No ASN.1 object given for SubjectKeyID!". An OCTET STRING carrying the bytes 0x01 0x02 keeps working exactly as before: the field holds that same array, and equals, hashCode and identifiesCert see no difference.

The javadoc must follow the change. decode gains an @exception entry that states both rejection cases and that the current identifier is kept on failure. The comment inside decode that promises a ClassCastException becomes false and has to be rewritten. The ASN.1 constructor's @exception text should also mention a null object, since that now produces CodingException through decode.

Callers are unaffected at compile time. decode and the constructor already declare CodingException, so every call site already handles or propagates it. The only observable differences are that runtime exceptions on bad input become the declared checked exception and that a null value is rejected instead of stored. Nothing changes for the certificate constructor, the byte-array constructor, equals, toASN1Object or the identifier type code.

A test should pin down four things. A non-OCTET-STRING object, such as an INTEGER, passed to the ASN.1 constructor throws CodingException. Passing null throws CodingException. Calling decode with a bad object on an instance built from a byte array leaves getKeyIdentifier returning the original array reference. A round trip through toASN1Object and the ASN.1 constructor still yields an identifier that equals the original.

@@ -139,11 +139,16 @@
    * 
    * @param keyIdentifierASN
    *          The ASN.1 object representing this subject key identifier.
+   * @exception CodingException
+   *              If the given ASN.1 object is <code>null</code> or does not carry the binary content of an OCTET
+   *              STRING. The current key identifier is left unchanged in that case.
    */
   public void decode(ASN1Object keyIdentifierASN) throws CodingException {
-    // Takes the raw OCTET STRING bytes as they are. A value of another ASN.1 type fails with a
-    // ClassCastException, not a CodingException.
-    keyIdentifier = (byte[]) keyIdentifierASN.getValue();
+    // Takes the raw OCTET STRING bytes as they are. Anything that does not yield a byte array is
+    // reported as a CodingException, as the constructor documents, instead of escaping as a
+    // ClassCastException or NullPointerException. The field is only assigned once the value has
+    // been validated, so a failed decode keeps the previous identifier.
+    keyIdentifier = extractOctets(keyIdentifierASN);
   }
 
   /**
@@ -179,6 +184,30 @@
     return subjectKeyID.get();
   }
 
+  /**
+   * Extracts the binary content of the OCTET STRING representing a subject key identifier.
+   * 
+   * @param keyIdentifierASN
+   *          The ASN.1 object representing the subject key identifier.
+   * @return The binary subject key identifier carried by the given ASN.1 object.
+   * @exception CodingException
+   *              If the given ASN.1 object is <code>null</code> or its value is not binary OCTET STRING content.
+   */
+  private static byte[] extractOctets(ASN1Object keyIdentifierASN) throws CodingException {
+    if (keyIdentifierASN == null) {
+      throw new CodingException("No ASN.1 object given for SubjectKeyID!");
+    }
+
+    Object value = keyIdentifierASN.getValue();
+
+    if (!(value instanceof byte[])) {
+      throw new CodingException("SubjectKeyID must be encoded as OCTET STRING, but got "
+          + (value == null ? "no value" : value.getClass().getName()) + "!");
+    }
+
+    return (byte[]) value;
+  }
+
   private void loadFromCertificate(X509Certificate certificate) throws IllegalArgumentException, X509ExtensionException {
     this.keyIdentifier = extractKeyIdentifier(certificate);
   }
@@ -191,7 +220,8 @@
    * @param keyIdentifier
    *          The ASN.1 object representing the subject key identifier.
    * @exception CodingException
-   *              If the given ASN.1 object does not represent a valid SubjectKeyID.
+   *              If the given ASN.1 object is <code>null</code> or does not represent a valid SubjectKeyID, i.e. is
+   *              not an OCTET STRING.
    */
   public SubjectKeyID(ASN1Object keyIdentifier) throws CodingException {
     decode(keyIdentifier);
